Only code that walks a map through LazyIterator reads the message of a LazyFieldHolder. A lookup by key, or a pass over the map's values, still hands back the holder, so every such caller has to unwrap it. We want a live way to use the whole map, covering lookup, key test, size, values and entries, where holders always read as their messages and other values stay as they are. Adding keys through it is not needed. Wrapped entries must also compare and hash by key and message, as Map.Entry requires. Existing iterator callers must keep working.

The rule this class exists for is that a map may store a LazyFieldHolder while its readers should see the LazyMessage inside. Today that rule is attached to iteration only. The header comment says it directly: LazyIterator wraps the entries whose value is a holder, and callers of the iterator read the message instead of the holder. Nothing comparable is described for a caller that has a key and wants one value.

Take a map with "a" stored as a holder whose message is m, and "b" stored as the string "text". A walk through LazyIterator gives m for "a", because LazyEntry.getValue ends in getLazyValue. A plain map.get("a") gives the holder itself, since the map knows nothing of the convention. With the new view over that map, get("a") gives m, get("b") gives "text", and a get for an absent key gives null.

The smallest answer would be a static lookup helper taking a map and a key. I decide against stopping there, because it would leave values() and any code that accepts a Map with the same problem. A Map view answers all of those together and can be passed to code that has never heard of holders. Copying into a fresh map with resolved values is the other obvious route, but it resolves every message up front, which defeats the laziness, and it goes stale when the source map changes.

AbstractMap is a good base, since it derives the key set, the values, equals, hashCode and toString from one method, entrySet. The entry set's iterator can be the existing LazyIterator with its public iterator field pointed at the backing map's entries, so iteration through the view and iteration today share one implementation. The backing map stays the only storage: nothing is cached in the view, and a key stored in the map afterwards appears in the view at once.

LazyIterator implements Iterator without a type argument. Giving it a proper one is tempting, but a caller that assigns it to a differently parameterised Iterator compiles today with an unchecked warning and would then fail to compile. I leave that declaration alone and accept one unchecked conversion inside the view, suppressed on the single method that needs it.

The resolving step itself belongs in one place. A private static resolveValue returns the message for a holder and returns any other object untouched. LazyEntry.getValue can use it as well: at present it tests for a null holder, returns null for it, and otherwise calls getLazyValue. Null is not an instance of LazyFieldHolder, so resolveValue(null) is null, and a holder with m still gives m. Both results match what the method returns now.

I override get and containsKey on the view although AbstractMap supplies versions of both. The inherited ones scan the entries, which turns a hash lookup into a linear walk and ignores whatever key comparison the backing map uses. Delegating containsKey also matters for meaning: a key can be present with a null value, so a null from get cannot stand for absence. Removal by key I leave inherited. It walks the entries and removes through the iterator, which is slower but reaches the backing map, and I see no need to spend more code on it.

Writing needs a clear limit. LazyEntry.setValue swaps the message inside the holder, and for anything that is not a LazyMessage it logs an error and returns null. That remains available through the view's entries and keeps its behaviour exactly. A put for a new key is another matter, because the view would have to choose between storing a bare message and building a holder around it, and nothing here says which is right. I therefore leave put unsupported, as AbstractMap has it, so it throws UnsupportedOperationException, and the comment on the view says so.

Entry equality cannot be skipped once there is a Map built from these entries. AbstractMap.hashCode adds up the hash codes of its entries, and LazyEntry currently takes equals and hashCode from Object. Two wrappers around the same "a" entry are unequal today, and a fresh wrapper is made on each pass, so the view's hash would differ from one call to the next. With the Map.Entry definition, the hash is the key's hash xor the message's hash, and two wrappers with equal keys and equal messages are equal.

One detail in that comparison deserves care. The other entry may come straight from the backing map and carry the holder rather than the message. The holder's equals acts on its message, so the raw entry may already consider itself equal to the wrapper. I pass the other entry's value through resolveValue before comparing, so the wrapper gives the same answer from its side. The hashes agree too, because the holder's hashCode is that of its message.

Callers do notice this last part: code that puts LazyEntry objects into a hash set or compares them would now get equality by content instead of by identity. That is what the Map.Entry interface promises, so I consider it right, but it is the one change in existing behaviour and should be stated openly. Hashing such an entry also reads the message, where an identity hash does not.

Tests should build a map with one holder that already has a message and one plain value, then check get, containsKey, size, values and entrySet on the view. They should confirm that a message set through an entry shows up in get while the backing map keeps the same holder object, that removing through the view's iterator shrinks the map, and that put throws. For equality, I would compare a wrapped entry with a SimpleEntry of the same key and message in both directions, and check that hashCode on the view is stable across calls.

@@ -2,13 +2,18 @@
  * Holds a LazyMessage in the inherited ref field, and equals, hashCode and toString act on that
  * message. LazyIterator wraps map entries whose value is a LazyFieldHolder in a LazyEntry. Callers
  * of the iterator then read the message instead of the holder. LazyEntry.setValue swaps the
- * message inside the holder and leaves the holder in the map.
+ * message inside the holder and leaves the holder in the map. LazyMapView offers the same reading
+ * for lookup by key and for the keys, values and entries of a whole map.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyFieldHolder extends ValueHolder5 {
     /**
@@ -49,6 +54,14 @@
         return getLazyValue().toString();
     }
 
+    // Gives the message for a holder and any other value, null included, as it is.
+    private static Object resolveValue(Object value) {
+        if (value instanceof LazyFieldHolder) {
+            return ((LazyFieldHolder) value).getLazyValue();
+        }
+        return value;
+    }
+
     // Wraps entries holding a lazy field so that their value is resolved on access.
     public static final class LazyIterator<K> implements Iterator {
         public Iterator<Map.Entry<K, Object>> iterator;
@@ -77,6 +90,46 @@
         }
     }
 
+    /**
+     * Live view of a map in which a LazyFieldHolder value reads as its message. Messages are
+     * replaced through the entries, and removals reach the map; put is not supported.
+     */
+    public static final class LazyMapView<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        public LazyMapView(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public final Object get(Object key) {
+            return resolveValue(map.get(key));
+        }
+
+        @Override
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public final int size() {
+                    return map.size();
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public final Iterator<Map.Entry<K, Object>> iterator() {
+                    LazyIterator<K> lazyIterator = new LazyIterator<>();
+                    lazyIterator.iterator = map.entrySet().iterator();
+                    return lazyIterator;
+                }
+            };
+        }
+    }
+
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyFieldHolder> entry;
 
@@ -87,12 +140,8 @@
 
         @Override
         public final Object getValue() {
-            LazyFieldHolder value = entry.getValue();
             // A null holder gives null instead of a message.
-            if (value == null) {
-                return null;
-            }
-            return value.getLazyValue();
+            return resolveValue(entry.getValue());
         }
 
         @Override
@@ -109,5 +158,21 @@
             Logger2.error("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             return null;
         }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            // The other entry may come straight from the map and still carry the holder.
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), resolveValue(other.getValue()));
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
     }
 }
